The article browsing reports can disagree with each other. A close report is queued on destroy even when no open report was ever sent. That happens when the intent has no article, or the article's id is not positive. Share, like and comment reports go out in the same situation. And if a subclass opens a second article in the same activity, the first article is never closed. Its scroll proportion also carries over into the second. Each close, share, like or comment report should belong to an open report that is still active. Every opened article should be closed with its own scroll proportion.

Today onCreate calls initShunYiOpen only when the intent's "data" extra holds an article with a positive id. initShunYiOpen itself does nothing when iSydstProvider is null. The close side has no such condition. setShunyiCloseBrower checks only that the provider exists, and onDestroy always calls it. So any activity built on this class sends statisticsBrowseClose when it is torn down, even if it never queued statisticsBrowseOpen. collectForward, collectLike and onComment check only the provider (and, for the first two, enableCollect). They queue share, like and comment reports for a browse session that, from the provider's point of view, never started.

A concrete case: the intent has no "data" extra and the user taps like. The present lines queue statisticsBrowseLike(true). On destroy they queue statisticsBrowseClose with whatever scrollProp holds, which is a random starting value between 0.5 and 1.0, for example 0.7. The provider receives a like and a close with no open before them. With the change, neither report is queued, because no open is active.

The second weakness is in initShunYiOpen. It is protected final, so subclasses are meant to call it. A subclass that loads its article after onCreate, or switches articles in place, calls it again. Each call queues another open, but only one close ever follows, in onDestroy. scrollProp is a single field that setScrollProp only ever raises. So the one close carries the highest proportion reached across all the articles, not the proportion of any one of them. For example, suppose article A is scrolled to 0.9 and the user then moves to article B and barely scrolls. The present code queues open A, open B, then a single close with 0.9. After the change it queues open A, close A with 0.9, open B, and at destroy a close B with B's own value. B's value starts from a fresh random start, and setScrollProp raises it if the user scrolls B further.

The root cause is that the class keeps no record of whether an open is active. I add a private boolean to hold that state. It becomes true once initShunYiOpen queues the open task, and false once a close is queued. setShunyiCloseBrower then reports only while an open is active. Share, like and comment check the same flag next to their provider check. That pairs every report with a live open. onDestroy keeps its order unchanged: it resets the open article id, then calls setShunyiCloseBrower, then super.onDestroy, then collectPageDestroy. Only the close method changes.

I could instead re-check the intent's article in onDestroy and the other hooks. That would repeat the logic of onCreate, and it would miss opens that a subclass triggers with an article that never came from the intent. Checking iSydstProvider alone is what the code does now, and it is exactly what fails. The flag records what actually happened, so it also covers subclasses that call initShunYiOpen themselves.

For the second case, initShunYiOpen first closes a still-active open. It does this through setShunyiCloseBrower, so the close is queued with the old article's proportion. Then it sets scrollProp to a new random start before it queues the new open. The random start must stay the same as the field initialiser, so I move the expression into a small private static helper and use it in both places. That way the two cannot drift apart. The reset happens only when an earlier open was active. If a subclass opens late and setScrollProp was already called for that same article, the first open keeps that progress.

The close lambda currently reads scrollProp when the task runs, not when it is queued. SdkRun is probably asynchronous. Once scrollProp can be reset for a new article, a close queued for article A could then report article B's value. So setShunyiCloseBrower copies scrollProp into a local before it queues the task, the same way initShunYiOpen already copies id into finalId for its lambda. It clears the flag right after queuing. A second call, for example from an overriding subclass and then from onDestroy, therefore cannot queue a duplicate close.

Attention stays as it is. It queues no provider report, only the enableCollect gate and the login log. collectComment is still called from onComment before the report, whether or not an open is active, because it is a hook for subclasses and not a provider report. The like path keeps its current order too: the report is queued before the login check, and that check still only picks the log line. The enableCollect gates on share and like stay as they are. The comment report still ignores enableCollect, and now it waits for an active open.

The callers keep working without change. setScrollProp keeps its signature and behaviour, and the image-text fragments still call it on this class. onPageStart, onStart, onStop, onResume, onPause and onDestroy are untouched, so the Kotlin detail activity and StyleSetActivity still override and chain to them as before. setShunyiCloseBrower keeps its name and protected visibility, in case a subclass calls it. The flag is private, so no subclass can get out of step by writing it directly.

Threading is simple. The flag and scrollProp are read and written only from lifecycle methods and UI callbacks on the main thread. The queued tasks capture plain values, apart from the provider, which they reach through the field just as they do today, and the article, whose getters the open task calls when it runs. No synchronisation is needed.

Several comments become false and need mending. The file header says onDestroy reports the close with scrollProp; it now does so only when an open was reported, and the header should say that share, like and comment also need an active open. The initShunYiOpen doc gains a sentence on closing the earlier open and restarting scrollProp. The comment on the scrollProp field now says the random start is drawn again for each opened article. The comments in collectForward and collectLike, and the onComment doc, mention the new condition. The setScrollProp doc stays true: scrollProp still starts between 0.5 and 1.0 for every article.

A test should pin several behaviours down. With no article in the intent, destroy and a like queue no provider task. With an article whose id is positive, destroy queues exactly one close with the current proportion. Calling initShunYiOpen twice queues open, close, open in that order, and the first close carries the value reached before the switch. A close queued before a switch keeps its value even if scrollProp changes before the task runs. Comment reports follow the open state and still ignore enableCollect.

@@ -3,7 +3,9 @@
  * an ISydstProvider resolved through ARouter, queuing each report as a task on SdkRun. onCreate
  * records the entry time, wires the comment popup back to this activity, resolves the provider and
  * reports an open when the intent carries an article with a positive id. onDestroy clears the open
- * article id, reports the close with scrollProp, then calls collectPageDestroy. Start and resume
+ * article id, reports the close with scrollProp if an open was reported, then calls
+ * collectPageDestroy. Share, like and comment reports are only queued while an open is active,
+ * so the provider never receives them for an article it was not told about. Start and resume
  * call collectPageBeat, and stop and pause call stopCollectPageBeat; these hooks are empty here,
  * and subclasses can override them. enableCollect gates the share, like and attention paths.
  */
@@ -53,8 +55,18 @@
 
     double inTime;
 
-    // random initial value between 0.5 and 1.0
-    protected float scrollProp = (new Random().nextInt(6) + 5) / 10.f;
+    // random initial value between 0.5 and 1.0, drawn again for every article opened after the first
+    protected float scrollProp = initialScrollProp();
+
+    /**
+     * True from the moment an open report is queued until its close report is queued. Close,
+     * share, like and comment reports are only sent while it is set.
+     */
+    private boolean browseOpened = false;
+
+    private static float initialScrollProp() {
+        return (new Random().nextInt(6) + 5) / 10.f;
+    }
 
     /**
      * The US symbols guarantee a '.' decimal separator, which setScrollProp depends on when it
@@ -82,9 +94,15 @@
      * The id is chosen in order: the "navigate_id" extra, then the article's catalog id as text,
      * then "0". For example, with no extra and catalog id 12 the id is "12". It is copied to
      * finalId because the lambda can only capture an effectively final variable.
+     * If an earlier article's open is still active, its close is queued first with that article's
+     * scroll proportion, and scrollProp starts again from a fresh value for the new article.
      */
     protected final void initShunYiOpen(ArticleItem item) {
         if (iSydstProvider != null) {
+            if (browseOpened) {
+                setShunyiCloseBrower();
+                scrollProp = initialScrollProp();
+            }
             String id = getIntent().getStringExtra("navigate_id");
             if (TextUtils.isEmpty(id)) id = "" + item.getCatalogId();
             if(TextUtils.isEmpty(id)) id = "0";
@@ -97,12 +115,20 @@
                     item.getTitle(),
                     item.getUrl()
             ));
-        }
-    }
-
+            browseOpened = true;
+        }
+    }
+
+    /**
+     * Queues the close for the active open, if there is one, and marks the open as finished so the
+     * same article is never closed twice.
+     */
     protected  void setShunyiCloseBrower() {
-        if (iSydstProvider != null) {
-            SdkRun.addTask(() -> iSydstProvider.statisticsBrowseClose(scrollProp));
+        if (iSydstProvider != null && browseOpened) {
+            // The proportion is read now, so a later article's scrolling cannot change this report.
+            float finalProp = scrollProp;
+            SdkRun.addTask(() -> iSydstProvider.statisticsBrowseClose(finalProp));
+            browseOpened = false;
         }
     }
 
@@ -166,9 +192,9 @@
 
     @Override
     public void collectForward(String id, String title,String url, String iconUrl,String sharePlatform,String shareResult) {
-        // When collection is disabled, nothing is queued for shares.
+        // When collection is disabled, or no open is active, nothing is queued for shares.
         if (!enableCollect) return;
-        if (iSydstProvider != null) {
+        if (iSydstProvider != null && browseOpened) {
             SdkRun.addTask(() -> iSydstProvider.statisticsBrowseShare());
         }
     }
@@ -177,8 +203,8 @@
     public void collectLike(boolean islike, String id, String title) {
         if (!enableCollect) return;
         // The like report is queued before the login check and whether or not the user is logged
-        // in. The check below only decides which log line is written.
-        if (iSydstProvider != null) {
+        // in, as long as an open is active. The check below only decides which log line is written.
+        if (iSydstProvider != null && browseOpened) {
             SdkRun.addTask(() -> iSydstProvider.statisticsBrowseLike(islike));
         }
 
@@ -214,12 +240,13 @@
 
     /**
      * The comment popup calls this method. It passes its three strings to collectComment (empty
-     * here) and then queues the comment report, which enableCollect does not gate.
+     * here) and then queues the comment report, which enableCollect does not gate. The report is
+     * only queued while an open is active.
      */
     @Override
     public void onComment(String content, String file, String filePath) {
         collectComment(content, file, filePath);
-        if (iSydstProvider != null) {
+        if (iSydstProvider != null && browseOpened) {
             SdkRun.addTask(() -> iSydstProvider.statisticsBrowseComment());
         }
     }
